The nutrition-facts menu screen can only show a food category page inside the app's own web view. Someone who wants to keep a category page, bookmark it or read it in their usual browser has no way to get it out of the app. Only the full-site button reaches the browser. A long press on any of the ten category buttons should open that category's page in the device's browser. A normal tap should keep opening it in the app exactly as it does now, and the full-site button should behave as before.

Today every category button on this screen shares one click listener, nutritionListener. It switches on the clicked view's id. For ten ids it starts WebViewActivity with a hard-coded category page address under "TAG" and the fixed title "Nutrition Facts". The eleventh id, the full-site button, builds an ACTION_VIEW intent inside a try block and logs any exception. Ids without a case do nothing.

So the category addresses exist only inside the startActivity calls of that switch. Nothing else in the class can find out which page belongs to which button. That is the real obstacle to a second way of opening a category. A long-press handler would need the same ten addresses, and copying them into a second switch would leave two tables that can drift apart.

My plan is to pull the id-to-address mapping out into a private categoryUrl(int id). It returns the address for the ten category ids and null for everything else, the full-site button included. The click listener and a new long-press listener can then both ask it.

The click listener keeps its observable behaviour. It checks the full-site id first, because that button needs the browser and has no category page. Otherwise it asks categoryUrl. For a non-null result it starts WebViewActivity with that address under "TAG" and "TITLE" set to "Nutrition Facts", then writes the same Log.e("", " yes") line as before. For null it does nothing, which matches the old switch having no default case. I copy each address character for character from the existing cases so no category points somewhere new.

The browser-opening code in the full-site case is exactly what the long press needs as well. Rather than repeat the try/catch, I move it into a private openInBrowser(String uri). It builds the ACTION_VIEW intent from Uri.parse, calls startActivity, and on any Exception logs under the same tag, "error in open broswer   ", with the exception text. The full-site case now calls this helper with its unchanged address and still logs " yes" afterwards. From the user's side nothing changes.

The new categoryLongClickListener is a View.OnLongClickListener field, declared the same way as nutritionListener. Its initialiser runs during construction, well before onCreate calls controls(), so it exists when controls() registers it. It asks categoryUrl for the view's id. If the answer is null it returns false and leaves the press unhandled. Otherwise it opens the address in the browser and returns true.

Returning true matters. When a long click is consumed, Android does not also deliver the click when the finger lifts. So a long press opens only the browser and never pushes WebViewActivity on top as well. A consumed long press also gives the usual haptic feedback, which tells the user the gesture was recognised.

For registration, I could add a setOnLongClickListener line under each of the ten setOnClickListener calls in controls(). Collecting the ten Button fields into a local array and looping over them is shorter. It also makes plain that the full-site button is deliberately left out. That button already opens the browser on a normal tap, so a long press there would add nothing.

Because the full-site button gets no long-click listener, it is not long-clickable. A long press followed by release on it still ends in an ordinary click, as it does today. The ten category buttons become long-clickable, and a short tap on them still goes through nutritionListener unchanged.

I also considered storing each address as a view tag in controls() and reading it back in both listeners. That would spread the mapping across view state and casts. A single switch on the id keeps the same shape as the existing code and works whether or not controls() has tagged anything. Another option was a second switch inside the long-press listener, which is the duplication I want to avoid.

Take a tap on the baby-foods button. Today the switch matches R.id.btn_babyFoods and starts WebViewActivity with the baby-foods category address and the "Nutrition Facts" title. After the change categoryUrl returns that same address, and the listener starts WebViewActivity with the same two extras. A long press on that button today still ends in an ordinary click when the finger lifts, since no long-click listener is set. After the change it sends an ACTION_VIEW intent for the baby-foods address to the browser and returns true, so no WebViewActivity appears.

For the full-site button, a tap today runs the inline try block with the nutrition-data index address and logs " yes". After the change the same address goes through openInBrowser, which has the identical try/catch and log tag, and " yes" is still logged. A view with some other id reaching either listener returns null from categoryUrl. The click listener then does nothing, as before, and the long-press listener returns false.

Other places need touching too. The file header says the buttons share one click listener, and the comment at the top of controls() describes how the buttons are routed, so both should mention the long press. The javadoc on nutritionListener describes the switch on ids and must now point to categoryUrl. Nothing in the ad setup, the popup menu, the lifecycle callbacks or the intents that other screens use to launch this activity with a "TAG" of "Nutrition Facts" changes. No new imports are needed, because Intent, Uri, Log, View and Button are already imported.

A test should pin four things down. For each of the ten category ids, categoryUrl returns the address the old switch used, and it returns null for the full-site id. A click on a category button still produces a WebViewActivity intent with "TAG" and "TITLE" as before. A long press on a category button produces an ACTION_VIEW intent with the same address and reports the press as consumed. The full-site button still opens its page through ACTION_VIEW on a tap and has no long-press handling.

@@ -3,7 +3,9 @@
  * adds top and bottom banner ads sized by the screen's physical diagonal. onCreate reads the
  * screen title from the launching intent and wires the views through controls(). It then builds
  * the two ad views and adds them to layout containers that controls() looked up, so that call must
- * come first. The category buttons share one click listener, and a top-bar icon opens a popup menu
+ * come first. The category buttons share one click listener that opens a category page in the
+ * app's web view, and a long press on one of the ten category buttons opens the same page in the
+ * device's browser instead. A top-bar icon opens a popup menu
  * that navigates to the app's other screens. The ad views created in onCreate are paused, resumed
  * and destroyed together with the activity.
  */
@@ -216,6 +218,7 @@
 	private void controls() {
 		// Looks up every view, sets the title, hides four top-bar icons, turns the exit icon into
 		// a menu button and routes all eleven category buttons to the shared nutritionListener.
+		// The ten category-page buttons also get categoryLongClickListener for long presses.
 		Title = (TextView) findViewById(R.id.green_sub_bar_TitleTxt);
 		Title.setText(TAG);
 		sub_topbar_back = (ImageView) findViewById(R.id.green_sub_bar_back);
@@ -274,107 +277,103 @@
 		Btn_nutition_fullSite = (Button) findViewById(R.id.btn_nutirion_full_site);
 		Btn_nutition_fullSite.setOnClickListener(nutritionListener);
 
+		// Only the ten category buttons react to a long press; the full-site button already opens
+		// the browser on a normal click.
+		Button[] categoryButtons = { Btn_american_india, Btn_babyfoods, Btn_bakedProducts, Btn_beefProducts,
+				Btn_Beverages, Btn_Breakfast, Btn_cerealGrains, Btn_dairyEgg, Btn_fastFoods, Btn_fats_Oils };
+		for (Button categoryButton : categoryButtons) {
+			categoryButton.setOnLongClickListener(categoryLongClickListener);
+		}
+
 	}
 
 	/**
 	 * Field initialisers run during construction, before onCreate, so this listener already exists
-	 * when controls() registers it. It switches on the clicked view's id. Ten ids start
-	 * WebViewActivity with a category page address under "TAG" and the fixed title "Nutrition
-	 * Facts". Ids without a case do nothing.
+	 * when controls() registers it. The full-site id opens the browser. Otherwise the clicked
+	 * view's id is looked up with categoryUrl(), and the ten category ids start WebViewActivity
+	 * with that page address under "TAG" and the fixed title "Nutrition Facts". Other ids do
+	 * nothing.
 	 */
 	View.OnClickListener nutritionListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.btn_american_indianFoods:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=american-indian-alaska-native-foods.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
+			if (v.getId() == R.id.btn_nutirion_full_site) {
+				// Only the full-site button leaves the app on a normal click. openInBrowser logs
+				// the exception if no app can show the page, and the screen stays as it is.
+				openInBrowser("http://www.healthsite.example/nutrition-data/index.asp");
 				Log.e("", " yes");
-				break;
-
-			case R.id.btn_babyFoods:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=baby-foods.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
+				return;
+			}
+			String url = categoryUrl(v.getId());
+			if (url != null) {
+				startActivity(new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG", url)
+						.putExtra("TITLE", "Nutrition Facts"));
 				Log.e("", " yes");
-				break;
-			case R.id.btn_bakedProducts:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=baked-products.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_beefProducts:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=beef-products.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_beverages:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=beverages.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_breakfast:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=breakfast-cereals.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_cerealGrains:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=cereal-grains-and-pasta.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_dairy_eggProducts:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=dairy-and-egg-products.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_fast_foods:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=fast-foods.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_fats_oils:
-				startActivity(
-						new Intent(getBaseContext(), WebViewActivity.class).putExtra("TAG",
-								"http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=fats-and-oils.asp")
-								.putExtra("TITLE", "Nutrition Facts"));
-				Log.e("", " yes");
-				break;
-			case R.id.btn_nutirion_full_site:
-				// Only the full-site button leaves the app. It hands an ACTION_VIEW intent to
-				// whichever app handles web addresses. If startActivity throws, the exception is
-				// logged and the screen stays as it is.
-				try {
-					String uri = "http://www.healthsite.example/nutrition-data/index.asp";
-					Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(i1);
-				} catch (Exception e) {
-					Log.e("error in open broswer   ", "" + e);
-				}
-				Log.e("", " yes");
-				break;
-
 			}
 		}
 	};
+
+	/**
+	 * Long-press listener for the ten category buttons. It opens the same category page a click
+	 * would show, but in whichever app handles web addresses, and consumes the press so the normal
+	 * click does not also start WebViewActivity. Ids without a category page are left unhandled.
+	 */
+	View.OnLongClickListener categoryLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			String url = categoryUrl(v.getId());
+			if (url == null) {
+				return false;
+			}
+			openInBrowser(url);
+			return true;
+		}
+	};
+
+	/**
+	 * Hands an ACTION_VIEW intent for the given address to whichever app handles web addresses. If
+	 * startActivity throws, the exception is logged and the screen stays as it is.
+	 */
+	private void openInBrowser(String uri) {
+		try {
+			Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+			startActivity(i1);
+		} catch (Exception e) {
+			Log.e("error in open broswer   ", "" + e);
+		}
+	}
+
+	/**
+	 * Returns the category page address for one of the ten category buttons, or null for any other
+	 * id, including the full-site button.
+	 */
+	private String categoryUrl(int id) {
+		switch (id) {
+		case R.id.btn_american_indianFoods:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=american-indian-alaska-native-foods.asp";
+		case R.id.btn_babyFoods:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=baby-foods.asp";
+		case R.id.btn_bakedProducts:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=baked-products.asp";
+		case R.id.btn_beefProducts:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=beef-products.asp";
+		case R.id.btn_beverages:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=beverages.asp";
+		case R.id.btn_breakfast:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=breakfast-cereals.asp";
+		case R.id.btn_cerealGrains:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=cereal-grains-and-pasta.asp";
+		case R.id.btn_dairy_eggProducts:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=dairy-and-egg-products.asp";
+		case R.id.btn_fast_foods:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=fast-foods.asp";
+		case R.id.btn_fats_oils:
+			return "http://www.healthsite.example/apps/mobile-apps-new/nutrition-cat-list.asp?pgurl=fats-and-oils.asp";
+		}
+		return null;
+	}
 
 	// ================ Popup Menu =======================
 
